When the user-details request that ends login fails, either with a non-"200" code or with an unknown error, the whole login is lost. A non-"200" code shows a toast asking the user to log in again. An unknown error only hides the spinner and says nothing. Either way the user has to re-enter their credentials and pick the company again, even though the token and the chosen company are still valid.

Login should quietly retry the user-details request a couple of times with the values it already has. The loading indicator should show during each retry. Only after the retries run out should the user see the existing "log in again" toast. That toast should now also appear when the last failure is an unknown error.

The presenter runs login as three chained requests, and all of them are answered in onSuccess. Step 1 saves the token and opens the company dialog. Step 2 saves staffCompanyId and calls loadUserInfo(token). Step 3 stores the user info, the company id and the push alias, then calls onLoginSuccess. When step 3 returns anything but "200", case 3 shows the toast "选择公司失败，请重新登录" and stops. When the request fails outright, onUnKnownError only calls hideLoading, so the user is left on the screen with no message at all.

Step 3 is the cheapest and least interesting step to fail. The token from step 1 and the staffCompanyId from step 2 are already in the fields, and the field comment says nothing resets them. A failure there is most likely transient, yet the present code sends the user back through credentials and the company dialog. That is the gap I want to close: step 3 should be retried with the values already held, and the toast should come only when the retries are used up.

I keep the retry inside the presenter rather than asking the view to offer a retry button. The contract and the activity stay as they are, so the only caller, LoginActivity through its MvpPreImpl annotation, compiles and behaves as before. A new view method would mean touching other files for what is really the presenter's own sequencing. The retry can use the same path as the first attempt, loadUserInfo(token), so the request type stays 3 and the existing case 3 handles the answer.

I add a private constant MAX_USER_INFO_RETRIES set to 2 and an int field userInfoRetries. I also add a private helper, retryUserInfo. If the counter has reached the maximum, it returns false. Otherwise it increments the counter, calls getView().showLoading(), calls loadUserInfo(token), and returns true. The showLoading call matters because onSuccess and onUnKnownError both start with hideLoading. Without it the retry would run with no spinner and the screen would look idle.

The counter resets to 0 in case 2, right before the first loadUserInfo(token). That is the only place step 3 starts on its own. A new company choice, or a whole new login that reaches step 2 again, therefore gets a fresh budget. I do not reset it in login2, because login2 always goes through step 2 before step 3 can run, so resetting there adds nothing. Non-"200" answers and unknown errors share the one counter, so a mix of the two still ends after at most three step-3 requests in total.

In case 3, the plain else becomes else if (!retryUserInfo()), keeping the same toast text inside. The toast therefore appears only when no retry was started. The success branch is untouched: user info, STAFF_COMPANY_ID and the push alias are still written before onLoginSuccess, in the same order. In onUnKnownError, hideLoading stays first. Then, if requestType is 3 and retryUserInfo returns false, the same toast is shown. Unknown errors for types 1 and 2 keep doing nothing beyond hiding the spinner. Adding a toast there would be a separate change that the task does not ask for.

Take step 2 returning "200", then step 3 returning a non-"200" code once and "200" on the next answer. Today the first answer shows the toast and the login is over. With the new lines the counter goes from 0 to 1, the spinner shows, and step 3 is sent again with the same token. The second answer stores everything and calls onLoginSuccess without any toast. Now take step 3 failing with an unknown error three times in a row. Today each failure silently hides the spinner and the user never learns why nothing happens. With the new lines the first two failures raise the counter to 1 and then 2 and resend. The third finds the counter at 2, which is not below MAX_USER_INFO_RETRIES, so the helper returns false and the toast appears.

There are a few edge cases. retryUserInfo is called from inside a callback, just as case 2 already calls loadUserInfo from inside one, so nothing new happens there. If the user backs out and logs in again, the fields keep their last values as before. The counter's reset in case 2 means an earlier exhausted budget cannot block the next attempt. isCache is ignored for step 3 today and I leave it so. A cached non-"200" answer would simply use up a retry, which is harmless.

Some comments have to follow the new behaviour. The class comment should say that step 3 is retried with the saved token and company before giving up. The comment above case 2 says a failure there and at step 3 shows the same toast. That is still true, but only after the step-3 retries run out, so I reword it. The field comment, which says the fields are set in steps 1 and 2 and read in step 3, stays accurate.

A test should pin down several things with a fake view and model. Step 3 should be sent at most three times after one step-2 success. The toast should appear exactly once, after the third failure, whether that failure is a non-"200" code or an unknown error. showLoading should be called before each retry. A success on a retry should store USER_INFO_KEY and STAFF_COMPANY_ID and call onLoginSuccess with no toast. A second step-2 success should restore the full retry budget. Unknown errors for request types 1 and 2 should still only hide the loading indicator.

@@ -3,7 +3,8 @@
  * chosen company (type 2), then the user's details (type 3). The fields carry state between the
  * steps: token is saved in step 1 and sent in step 3, and staffCompanyId is saved in step 2 and
  * stored in step 3. Step 2 starts only when checkCompany2 is called. Step 3 starts by itself once
- * step 2 returns "200".
+ * step 2 returns "200". If step 3 fails, it is sent again with the saved token up to
+ * MAX_USER_INFO_RETRIES times before the user is asked to log in again.
  */
 package com.oa.sihongyj.presenter;
 
@@ -32,6 +33,18 @@
      */
     private String staffCompanyId, token;
 
+    /**
+     * How many times step 3 is sent again after a failure before the user is told to log in
+     * again. The token and staffCompanyId from steps 1 and 2 are still valid at that point, so a
+     * retry needs no new credentials or company choice.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 2;
+
+    /**
+     * Retries of step 3 used so far. Reset each time step 2 succeeds and step 3 starts afresh.
+     */
+    private int userInfoRetries;
+
     @Override
     public void login2() {
         getView().showLoading();
@@ -58,12 +71,13 @@
                 }
                 break;
 
-            // A failure at this step and at step 3 shows the same toast, asking the user to log in
-            // again.
+            // A failure at this step, and a failure at step 3 once its retries are used up, show
+            // the same toast, asking the user to log in again.
             case 2:
                 if (model.getCode().equals("200")) {
                     CheckCompanyBean companyBean = (CheckCompanyBean) model;
                     staffCompanyId = companyBean.getData().getStaff_company_id();
+                    userInfoRetries = 0;
                     loadUserInfo(token);
                 } else {
                     ToastUtil.showShort("选择公司失败，请重新登录");
@@ -78,7 +92,7 @@
                     HawkUtil.put("STAFF_COMPANY_ID", staffCompanyId);
                     JPushInterface.setAlias(Util.getApp(), 99, staffCompanyId);
                     getView().onLoginSuccess();
-                } else {
+                } else if (!retryUserInfo()) {
                     ToastUtil.showShort("选择公司失败，请重新登录");
                 }
                 break;
@@ -88,9 +102,27 @@
     @Override
     public void onUnKnownError(int requestType) {
         getView().hideLoading();
+        if (requestType == 3 && !retryUserInfo()) {
+            ToastUtil.showShort("选择公司失败，请重新登录");
+        }
     }
 
     private void loadUserInfo(String token) {
         UserInfoModelImpl.getInstance().getUserData(getView().getContext2(), 3, token, this);
     }
+
+    /**
+     * Sends step 3 again with the saved token while retries remain.
+     *
+     * @return true if a retry was started, false once MAX_USER_INFO_RETRIES is used up
+     */
+    private boolean retryUserInfo() {
+        if (userInfoRetries >= MAX_USER_INFO_RETRIES) {
+            return false;
+        }
+        userInfoRetries++;
+        getView().showLoading();
+        loadUserInfo(token);
+        return true;
+    }
 }
